The year report only hands out its rank list whole, so each screen that wants the leading rows apart from the rest has to cut the list itself, and a report with few rows breaks a cut at a fixed position. Nor can the report say how practice is spread over the rows. The report should offer its leading rows and the remaining rows safely for any number of rows, the overall practice count, the most practised row, and each row's portion of a total. Existing accessors and the response format must stay as they are.

The report bean is pure storage today. getRank_list returns rank_list exactly as it is held, and the header comment says the same of the whole type: getters return stored references and setters replace them. That is fine for nick_name or score_num, which a screen shows as they are. The rank list is different, because nobody shows it without first working something out from it.

I know of one caller that does this work. YearReportActivity takes the list from getRank_list, cuts it with subList(0, 5) for one part of the screen and with subList(5, rankList.size()) for the other. That rests on the report having at least five rows. The bean gives no help with that rule, and any second screen would have to write the same cut again.

Take a report with three rows whose practice_num values are 12, 6 and 2. Under the present lines getRank_list returns a list of size 3, and asking that list for subList(0, 5) throws IndexOutOfBoundsException because the end lies past the size. With the new methods, rankHead(5) returns all three rows and rankTail(5) returns an empty list. With seven rows, the same two calls return five and two, which is what the fixed cut gives now.

The two halves have to agree on where they meet, so both go through one private helper, rankSplit, which returns the smaller of the requested count and the number of rows. The head runs from zero to that point and the tail from that point to the end. Every row therefore lands in exactly one of them, in the order the list holds, whatever count the caller picks, as long as both calls use the same one.

A negative count is a mistake in the caller, not a short report, so rankSplit throws IllegalArgumentException with the offending value in the message. Treating it as zero would quietly put every row into the tail and hide the mistake. Zero itself is legitimate: the head is empty and the tail is the whole list. Both methods reach the check before they touch the rows, so a negative count fails the same way on an empty report.

A response without a rank list probably leaves the field null. The new methods read the list through a second private helper, rankRows, which substitutes an empty list in that case. Head and tail are then empty and the total is 0. I leave getRank_list itself alone: it still returns null when nothing was stored, since a caller may already tell a missing list from an empty one and I have no reason to take that away.

Head and tail come back as new lists instead of subList views. A view breaks with ConcurrentModificationException once the backing list changes size, and a screen adapter that reorders or replaces rows through a view would be rewriting the report. Copying a handful of references costs next to nothing. The rows themselves are still the stored objects, so setPractice_num on a row obtained this way does change the report, and the comment on rankHead says so.

The second half of the need is the spread of practice. practiceTotal adds up practice_num over all rows and gives 20 for the three rows above. I return a long because the counts are ints and a sum of ints can pass the int range; two rows of 2,000,000,000 each add up to 4,000,000,000 as a long and would wrap to a negative number as an int.

For the most practised row I considered simply taking the first element. A list called a rank list is probably sorted by the server, but nothing in these lines says by which value or in which direction. mostPractised therefore walks all rows and keeps the one with the highest count. The comparison is strictly greater, so among equals the earliest row wins and the answer is stable. With no rows it returns null, which the comment states.

The portion of a single row belongs on RankListBean and not on the report. LQBDAdapter receives one row in convert and not the report around it, so a method on the report would be out of reach there. shareOf takes the whole as an argument instead, and the screen can pass the total in once. For the example, shareOf(20) gives 0.6, 0.3 and 0.1. A whole of zero or less yields 0, which keeps a report full of zero counts from producing NaN.

It returns a plain fraction and not a percentage or a finished string. The comment on ReportInfoBean already notes that callers format the rate fields differently depending on the field, and I don't want another fixed text format to work around. I also don't claim that this fraction relates to total_time_rate or score_num_rate; what the server means by those would have to be checked, and the new results rest only on practice_num.

Naming needs some care. These beans mirror a response, and whatever mapper fills them probably goes by fields or by getter names. A method called getPracticeTotal could be taken for a property by a mapper that reads getters, and a getter that returns a list could even be used as a target when reading. So the new methods carry no get prefix, and I record the reason in the class comment so that the next person keeps to it. No field is added, so the shape of the response stays the same.

I also decide against storing the total or the split. rank_list is a public field and there is a setter as well, so a stored result could go stale without the bean noticing. Working it out on each call always follows the current list, and the lists are likely short. The file header gains a sentence or two on this, because describing the type only as references that are returned and replaced would no longer tell the whole story.

Tests should pin the split at zero, three, five and seven rows with a count of five, plus a null list and a negative count, and check that head followed by tail equals the original order. They should also clear a returned head and see the report unchanged, check the long sum with two large counts, check a tie in mostPractised, and check shareOf with a whole of 0. Moving the activity over to the new methods is a separate step; until then it keeps its own fixed cut.

@@ -2,10 +2,14 @@
  * Holds a report response as plain data: report_info with counters, durations, rates and a rank
  * list, plus a share_url string, on top of NormalResult. Unlike the sublevel detail beans, none of
  * these types implement Parcelable, so they carry no serialization order rules. Getters return the
- * stored references, and setters replace them.
+ * stored references, and setters replace them. ReportInfoBean also works out a few results from
+ * its rank list: the leading rows, the rows after them, and how practice is spread over the rows.
+ * Those are computed on each call and never stored.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearReportEntity extends NormalResult {
@@ -32,6 +36,9 @@
      * Counts and durations are ints, join_time is a long, total_time_rate and score_num_rate are
      * doubles, while diff_rate, diff_start and diff_end are Strings. Callers therefore format the
      * rate fields differently depending on the field.
+     *
+     * <p>The fields mirror the response. Methods that derive something from rank_list have no get
+     * prefix, so that a mapper which goes by getter names does not take them for response fields.
      */
     public static class ReportInfoBean {
         public String icon;
@@ -101,6 +108,30 @@
             return rank_list;
         }
 
+        /**
+         * Returns the first count rows of the rank list in their stored order, or all rows when
+         * there are fewer. The result is a new list, so adding or removing there leaves this
+         * report alone, but the rows in it are the stored ones. It is empty without a rank list.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List<RankListBean> rankHead(int count) {
+            int split = rankSplit(count);
+            return new ArrayList<>(rankRows().subList(0, split));
+        }
+
+        /**
+         * Returns the rows that rankHead leaves out for the same count, again as a new list. It is
+         * empty when the rank list has no more than count rows.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List<RankListBean> rankTail(int count) {
+            int split = rankSplit(count);
+            List<RankListBean> rows = rankRows();
+            return new ArrayList<>(rows.subList(split, rows.size()));
+        }
+
         public int getScore_num() {
             return score_num;
         }
@@ -115,6 +146,51 @@
 
         public double getTotal_time_rate() {
             return total_time_rate;
+        }
+
+        /**
+         * Returns the sum of practice_num over the whole rank list, or 0 when there are no rows.
+         * It is a long because the int counts of several rows can add up past the int range.
+         */
+        public long practiceTotal() {
+            long total = 0;
+            for (RankListBean row : rankRows()) {
+                total += row.getPractice_num();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the stored row with the highest practice_num, or null when there are no rows.
+         * All rows are searched, so the result does not rest on the list being sorted. When
+         * several rows share the highest count, the first of them is returned.
+         */
+        public RankListBean mostPractised() {
+            RankListBean most = null;
+            for (RankListBean row : rankRows()) {
+                if (most == null || row.getPractice_num() > most.getPractice_num()) {
+                    most = row;
+                }
+            }
+            return most;
+        }
+
+        /**
+         * Returns the position where rankHead ends and rankTail starts: count, or the number of
+         * rows when that is smaller.
+         */
+        private int rankSplit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            return Math.min(count, rankRows().size());
+        }
+
+        /**
+         * The rank list for reading only, with an empty list standing in for null.
+         */
+        private List<RankListBean> rankRows() {
+            return rank_list == null ? Collections.<RankListBean>emptyList() : rank_list;
         }
 
         public void setDiff_end(String diff_end) {
@@ -192,6 +268,18 @@
                 return score_name;
             }
 
+            /**
+             * Returns practice_num as a fraction of whole, which is normally the practiceTotal of
+             * the report this row belongs to; 0.25 stands for a quarter. The result is 0 when
+             * whole is zero or negative.
+             */
+            public double shareOf(long whole) {
+                if (whole <= 0) {
+                    return 0;
+                }
+                return (double) practice_num / whole;
+            }
+
             public void setPractice_num(int practice_num) {
                 this.practice_num = practice_num;
             }
